When bind is handed a view whose root is not a LinearLayout, it runs every child lookup and then fails on a bare cast, or reports a missing child instead of the real mistake. Also, if a missing id has no name in the view's resources, building the error message throws its own exception and hides which id was missing. Both cases should fail with a message that names the actual problem.

Today bind only checks the root at the very end. The cast to LinearLayout in the return statement comes after all the child lookups. A FrameLayout root that holds every required child therefore gets all its children found, and then bind fails with a ClassCastException that says nothing about which binding was at fault. If that same wrong root also lacks a child such as llFAQ, the caller gets "Missing required view with ID: …llFAQ". That sends them looking for a missing view when the layout is the wrong kind altogether. The root type is a property of the input itself, so it should be checked first, before any child is looked up.

I check rootView with instanceof LinearLayout at the start of bind and throw IllegalArgumentException naming the actual class, for example "Root view must be a LinearLayout but was android.widget.FrameLayout". I prefer this to catching the ClassCastException around the constructor call. Catching there would still do all the lookups, and it would still let a missing-child error hide the root problem. With the check in front, the cast in the return can no longer fail, so the comment that says it throws for other root types becomes false and has to be reworded. Callers do see a change for a wrong root: the exception type moves from ClassCastException or NullPointerException to IllegalArgumentException. A correct LinearLayout root behaves as before.

The second weak spot is the error path itself. It calls getResources().getResourceName(id), and that throws Resources.NotFoundException when the id has no entry in those resources. In that case the NullPointerException meant to name the missing view is never built, and the caller gets a lookup failure that does not say which view was absent. I wrap the name lookup and fall back to the id in hex, "0x" plus Integer.toHexString(id). The message prefix and the NullPointerException type stay the same, so the normal missing-view report is unchanged. Resources needs a new import for the catch clause. I also reword the comment that promised a readable package:type/entry name, since that name is now only the usual case.

For edge cases, a null rootView is not excluded by @NonNull, which does not check at run time, so it fails the instanceof check and throws NullPointerException at rootView.getClass(). A subclass of LinearLayout still passes instanceof, just as it passed the old cast. When the root is a LinearLayout and a child is missing, the first missing id in lookup order is still the one reported, because the break logic is untouched.

Tests should cover three things. A FrameLayout root with all children throws IllegalArgumentException naming FrameLayout. A FrameLayout root missing llFAQ throws the same exception, not the missing-view one. A LinearLayout root missing llFAQ still throws NullPointerException with "Missing required view with ID: " followed by the resource name. A fourth case, using an id that the resources cannot name, should show the hex form in the message instead of escaping as NotFoundException.

@@ -9,6 +9,7 @@
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -186,6 +187,13 @@
    */
   @NonNull
   public static CoursePackageBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout. Checking it first reports a wrong layout by its class
+    // instead of running every child lookup and then failing on the cast at the end, and keeps a
+    // missing child in such a layout from being reported in place of the real problem.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Declared outside the labelled block so the error path after it can read the last id tried.
     // Each lookup overwrites it before searching, so it always names the view that was just
     // checked.
@@ -433,9 +441,8 @@
         break missingId;
       }
 
-      // Casting rootView to LinearLayout throws ClassCastException for any other root type, even
-      // after every child lookup has succeeded. The arguments must follow the constructor's
-      // parameter order exactly, not the order in which the fields are declared.
+      // The root type was checked on entry, so this cast cannot fail. The arguments must follow
+      // the constructor's parameter order exactly, not the order in which the fields are declared.
       return new CoursePackageBinding((LinearLayout) rootView, cardLessCourses, cardViewMore,
           frequentQuestionsList, arrowImage, askToPayLayout, categoryCoursesLayout,
           changeCurrencyLayout, faqLayout, faqTitleLayout, getWithPackageLayout, giftToSomeoneLayout,
@@ -448,9 +455,16 @@
     }
     // Reached only through a break, so id is the first id in lookup order whose view was null. For
     // example, a layout lacking both llFAQ and tvWhyThisCourse reports only llFAQ, because it is
-    // checked earlier. getResourceName turns the int into a readable package:type/entry name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // checked earlier. getResourceName usually turns the int into a readable package:type/entry
+    // name for the message.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id with no entry in these resources is still reported, as its hex value, so the missing
+      // view is not hidden behind a failed name lookup.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Throws instead of returning null, so a caller never receives a partly filled binding.
     // Nothing here catches the exception, so it propagates to whoever called bind.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
